Clicking the button or the card of a general share message always opens its action link through DeepLinkHandler. The screen that hosts the chat has no say in this, so it cannot confirm first, or deal with the link in place when it already shows the target.

Let the host optionally take over such a click. It should receive the link as the message carries it, and decide whether the normal opening still happens. Avatar and name clicks stay as they are. Code that constructs the provider as today, from Kotlin or Java, must keep working and see no difference.

Both click listeners for the action link do the same thing today. The one on `bottomBtn` and the one on `msgContainer` read the view's tag, cast it with `as? String`, and pass it to `DeepLinkHandler.openUrl` after `SmLinks.appendFromPageSource` has processed it with `sourceId`. Nothing sits between the click and the navigation. The constructor takes only a `listener`, which is used for the fail view, and a `sourceId`, so a host can influence the source passed along with the link but not whether the link is opened.

That matters because a chat can probably be embedded in more than one kind of screen. A screen that already shows the shared target gains nothing from opening it again, and a screen with something in progress may want to ask the user before leaving. Neither is possible from outside this class. Replacing the click listeners from the host would mean reaching into a holder that this provider creates and wires itself.

I want a third, optional constructor parameter, `linkInterceptor`, of a small nested interface type with one method. The method gets the click context and the link, and returns true when the host has dealt with the click. On false, or with no interceptor at all, the provider opens the link exactly as it does now. A Boolean result fits better than a plain notification, because a notification would still navigate every time and would not solve the problem.

I considered widening `IndexListener` instead, since the provider already receives one. That interface comes from another package and is probably implemented elsewhere, so a new method could break those implementations. Its `onIndexSelected` also carries an index for the fail view, which is a different event. A separate optional parameter keeps the two concerns apart and leaves existing listeners alone.

The interceptor gets the raw link from the tag, not the result of `appendFromPageSource`. A host that wants to recognise its own target is better served by the link the message carries, and it supplied `sourceId` itself if it needs that later. A host that postpones the opening, for example behind a dialog, has to add the source on its own, so the interface comment should say that the source is not yet added.

Since both listeners need the same new decision, I would move their shared body into one private function, `openActionLink`, which takes the clicked view. Keeping two copies would make it easy for the button and the card to drift apart, with one asking the interceptor and the other not. The function still reads the tag at click time, so a holder that has been rebound hands over the link of the message it currently displays, not the one from when the holder was inflated.

Take a card whose tag is "room/7" in a provider built with `sourceId` "chat". Under the present lines, a click calls `appendFromPageSource("room/7", "chat")` and opens the result. With the new lines and an interceptor that returns true, the interceptor receives "room/7" and `DeepLinkHandler` is not called. If it returns false, or no interceptor was given, the same `appendFromPageSource("room/7", "chat")` result is opened as before.

A null or non-String tag makes the click do nothing today, and that has to hold for the interceptor too, so the cast comes before the interceptor is asked. A null tag therefore reaches neither the host nor `DeepLinkHandler`. An empty string is still a String, so it is opened today and would now be offered to the interceptor first. I would not filter it here, because that would change what a provider without an interceptor does. The avatar and nickname listeners open a profile rather than the action link, so they stay outside this option, and the interface comment should say so.

Compatibility comes down to the constructor. The chat message adapter constructs the provider with a resend listener and a source id in that order, so the new parameter goes last and defaults to null. Kotlin defaults alone do not give Java callers a two-argument constructor once a third parameter exists, so I would mark the constructor with `@JvmOverloads`. `ShareModel` needs no change. The header comment does describe how clicks on the button and the card work, so it should mention the interceptor.

A test should click both the button and the card with an interceptor that returns true, and check that it gets the raw link once per click and that nothing is opened. The same clicks with false, and with no interceptor, should open the link with the source added. A further case should clear the tag and check that the interceptor is not called. Rebinding a holder to a second message and then clicking would confirm that the second link is the one handed over.

@@ -2,7 +2,8 @@
  * Renders a general share card into the same ShareViewHolder layout: inflateHolder creates the
  * view and its click handlers once, and f fills it from a ShareModel on each bind. Clicks read
  * tags that f rewrites each time: the message id for the fail view, actionLink for the button and
- * card, and ownerId for the avatar and name. bindHeader fills the user row and bindContent fills
+ * card, and ownerId for the avatar and name. The link of the button and card is offered to the
+ * optional LinkInterceptor before it is opened. bindHeader fills the user row and bindContent fills
  * the cover, title, description and icon, after which f sets the send-status views and margins.
  * bindHeader skips all its work for a finishing or destroyed Activity, and bindContent skips the
  * image load when the Context is not valid.
@@ -33,15 +34,37 @@
 /**
  * 通用分享的消息
  *
+ * The optional linkInterceptor is asked first when the button or the card is clicked, so the
+ * hosting screen can deal with the link itself. Without one, every link is opened through
+ * DeepLinkHandler.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class ShareItemProvider(
+class ShareItemProvider @JvmOverloads constructor(
         private val listener: IndexListener? = null,
-        private val sourceId : String = ""
+        private val sourceId : String = "",
+        private val linkInterceptor: LinkInterceptor? = null
 ) : BaseMessageAdapter<ShareViewHolder, ShareItemProvider.ShareModel>() {
 
     class ShareModel : CustomShareBinder.CustomShareModel(){
         @JvmField
         val hash: Int = hashCode()
+    }
+
+    /**
+     * Lets the hosting screen take over a click on the button or the card. Clicks on the avatar
+     * and the nickname open a profile and are not offered here.
+     */
+    interface LinkInterceptor {
+        /**
+         * Called once per click, before anything is opened.
+         *
+         * @param context the context of the clicked view
+         * @param link the actionLink of the message, without the page source added
+         * @return true if the click has been dealt with and the link must not be opened, false to
+         * open it as usual
+         */
+        fun onOpenLink(context: Context, link: String): Boolean
     }
 
     /**
@@ -58,18 +81,9 @@
                 listener?.onIndexSelected(index as Int)
             }
         }
-        // The button and the card both open actionLink with sourceId added; a null or non-String
-        // tag makes the click do nothing.
-        viewHolder.bottomBtn.setOnClickListener {
-            (it.tag as? String)?.let { url ->
-                DeepLinkHandler.openUrl(it.context, SmLinks.appendFromPageSource(url,sourceId))
-            }
-        }
-        viewHolder.msgContainer.setOnClickListener {
-            (it.tag as? String)?.let { url ->
-                DeepLinkHandler.openUrl(it.context, SmLinks.appendFromPageSource(url,sourceId))
-            }
-        }
+        // The button and the card share one path, so linkInterceptor is asked for both.
+        viewHolder.bottomBtn.setOnClickListener { openActionLink(it) }
+        viewHolder.msgContainer.setOnClickListener { openActionLink(it) }
         // Avatar and nickname both open the profile for the owner id kept in their tag.
         viewHolder.msgAvatar.setOnClickListener { v ->
             (v.tag as? String)?.let {
@@ -126,6 +140,19 @@
         holder.msgContainer.setTopMargin(if (model.conversationType != Conversation.ConversationType.PRIVATE) ResourceUtils.dpToPx(5) else 0)
     }
 
+    /**
+     * Opens the actionLink kept in the tag of the clicked view, with sourceId added, unless
+     * linkInterceptor deals with the click. A null or non-String tag makes the click do nothing,
+     * and the interceptor is not asked.
+     */
+    private fun openActionLink(view: View) {
+        val url = view.tag as? String ?: return
+        if (linkInterceptor?.onOpenLink(view.context, url) == true) {
+            return
+        }
+        DeepLinkHandler.openUrl(view.context, SmLinks.appendFromPageSource(url,sourceId))
+    }
+
     private fun bindHeader(holder: ShareViewHolder, model: ShareModel) {
         // For a finishing or destroyed Activity this returns early, leaving the user row as the
         // previous bind left it.
